When a page request fails inside the bridge, the page is never told. Bad JSON in a request, a missing field, or a handler exception is caught and logged natively, and the page's callback simply never fires, so a page waiting on a reply hangs. Types the bridge does not handle, such as 102, 400 and 401, are dropped silently as well.

Pages should be able to name an `errorCallback` in a request's param. They should then learn which request type failed, why, and which success callback will not be called. Pages that name no `errorCallback` must behave exactly as today.

Every request from the page arrives through `wakeUpNativeObject` as `{"type": code, "param": JSON text}`. The param text is parsed into a `JsonWrapper`, and a switch sends it to a handler. Failures are handled in two ways today, and neither tells the page anything. Several handlers wrap their own bodies in `try` and catch `JSONException` with `e.printStackTrace()`: the 505 order handler, the 303 page parameter handler, the 302 device info handler, the 100 open page handler and the 300 network request handler. Everything else, whether a declared `throws JSONException` or a runtime exception from a null lookup, reaches the dispatcher's `catch (Exception e)`. That block only calls `LogUtils.isExceptionInfo(e)`. The class comment and the catch comment both state the outcome plainly: the page gets no reply.

For requests that carry a callback, such as 301 to 306, this leaves the page waiting forever. The same is true of the unhandled types. `TYPE_DEL_PAGE_TO`, `TYPE_DOWN_ANDROID_APP` and `TYPE_DOWN_IOS_APP` have cases that only `break`. Any type without a case, for instance 506 or 507, which have constants but no case, falls into `default: break`. A page has no way to tell "still working" from "never going to happen".

The obvious fix is to reply on the existing success callback with an error-shaped object, but I reject it. Pages already parse those replies by their known shapes. 303 expects `param` and `paramDic`, 305 expects the data key, and 301 expects user fields. An error object arriving under the same name would be read as a malformed success. So failure goes to a separate, opt-in callback: the request's param may name `errorCallback`. When it is absent, which is every request pages send today, nothing at all changes, not even the log output. That keeps the page protocol backward compatible.

The reply to `errorCallback` is a flat object with four fields. `type` is the request type. `code` is one of three small integers. `message` is a short reason. `callback` repeats the success callback name from the request, so one page-side error function can serve many requests and know which promise to reject. The codes are 1 when the failure is a `JSONException`, meaning a missing or ill-typed field in the request; 2 when the type has no native handler; and 3 for any other exception thrown while handling. They are declared next to the type constants in the same `private final int` style as the rest of the file. The message is the exception's own message, or its simple class name when the message is empty. For code 2 it is "unsupported type" followed by the number.

To reply from the dispatcher's catch block, that block needs the parsed param and the type. Both are currently locals declared inside the `try`. I move their declarations above the `try`, with `type` starting at -1 and `dataParam` at null, and assign them inside. If the message itself cannot be parsed, or its param is not a JSON object, `dataParam` stays null. Then there is nowhere to find an `errorCallback`, so the reporting method returns without doing anything. That is the one case that cannot be reported, and the comments say so.

The handlers that swallow `JSONException` internally keep their `try` blocks and their `printStackTrace`. They also report the failure with their own type constant. I considered removing those blocks so the exceptions would flow to the dispatcher. That would re-indent large bodies, such as `openNewView` and `createOrderFinished`, for no behavioural gain. The inner catch already holds the wrapper and knows its own type. Because these handlers do not rethrow, the dispatcher never sees the same failure, so nothing is reported twice. Runtime exceptions in these methods, for example a null `payParam` in 505 or a missing `param` object in 300, still escape to the dispatcher and are reported there with code 3.

The unhandled cases become calls to a small helper that reports code 2 and then `break`. The helper only does anything when `errorCallback` is present, so the silent behaviour for current pages is preserved. Unlike the exception path, it adds no log noise.

The reporting itself must never throw out of the bridge, because it runs inside the dispatcher's catch block. Building the reply uses `JSONObject.put`, which declares `JSONException`. I wrap the body in a catch of `Exception` that hands the problem to `LogUtils.isExceptionInfo`, the same logging the dispatcher uses. The reply is sent through `callJS`, so it is posted to the WebView like every other reply and is logged with the token masked. That matters because the bridge method runs on a background thread. `optNonEmptyString` probably returns an empty string for a missing key, but the check uses `TextUtils.isEmpty`, so a null result is handled too. If the success callback name comes back null, `JSONObject.put` simply leaves the `callback` key out.

Here is one example under the present lines. Take type 509 with param text `{"callback":"onPay","errorCallback":"onErr","param":{}}`. `payNotice` calls `param.getInt("orderStatus")` on an object without that key and throws a `JSONException`. The dispatcher logs it, skips `WebPageLauncher.closeAllPages()`, and the page hears nothing. Under the new lines, the same log and the same skipped close happen. In addition, `onErr` receives `{"type":509,"code":1,"message":"No value for orderStatus","callback":"onPay"}`, with the message being whatever the JSON library says. Event 3004 is still not sent.

A second example is type 102 with param `{"errorCallback":"onErr"}`. Today it is a silent no-op. Under the new lines it is still a no-op natively, and `onErr` receives type 102, code 2 and message "unsupported type 102". The same request without `errorCallback` does exactly what it does today.

Several comments become false and need mending. The class header says the page gets no reply after a handler exception. The note on 504, 505 and 509 says none of them replies to a JS callback. The 303 comment says bad page parameter text leaves the page without a reply. The payNotice comment says a missing `orderStatus` throws "before anything is sent". The dispatcher's catch comment says the page receives no callback. Each is reworded so that the success callback still gets nothing and only a named `errorCallback` hears of the failure. Comments about native effects, such as event 1109 not being sent or the dialog not being shown, stay true and stay as they are.

Callers construct the bridge the same way as before: the pay page with an empty parameter string and no title bar, the title bar page with its own. The helper classes keep calling `callJS` and reading `mMmTitleBarView`, and neither member changes. Failures inside posted work, such as `TitleUpdateTask` or a button listener on the ask dialog, happen after `wakeUpNativeObject` returns and are outside this path. The asynchronous HTTP reply for type 300 is still routed by `HttpResponseListener`. Only a failure to build or send the request itself is reported here.

A test should pin down four things. First, a request without `errorCallback` produces exactly the callbacks it produces today, including none on failure. Second, a 303 request with malformed page parameter text and an `errorCallback` yields one error reply with code 1 and type 303, and no success reply. Third, an unknown type such as 507 yields code 2. Fourth, a runtime failure, for example 505 with no `payParam`, yields code 3 exactly once rather than twice.

@@ -6,7 +6,9 @@
  * WebPageLauncher, showing toasts and dialogs, and reporting login, payment and password events to
  * AccountManager. A lazily created SharedPreferences store is shared by the save and load
  * handlers, and the page parameters given at construction are returned by type 303. Any exception
- * in a handler is caught and logged by the dispatcher, so the page then gets no reply.
+ * in a handler is caught and logged; the page's success callback then gets no reply, but a request
+ * whose param names an errorCallback is told of the failure there, as it is of a type with no
+ * native handler.
  */
 package com.solvivik.overseassdk.project_mm.web_ui.web_logic;
 
@@ -88,7 +90,7 @@
     private final int TYPE_SEND_LOGIN_NOTICE = 500, TYPE_SEND_LOGOUT_NOTICE = 501;
     /**
      * 504 and 509 report to AccountManager and 505 opens the pay page; none of them replies to a
-     * JS callback.
+     * success callback, though a failure still reaches the errorCallback a request names.
      */
     private final int TYPE_SEND_CHANGE_PWDNOTICE = 504;
     private final int TYPE_ORDER_CREATE_FINISHED = 505;           //订单创建完成后，打开支付页面
@@ -101,6 +103,13 @@
      */
     private final int TYPE_FACEBOOK_LOGIN = 603;
     private final int TYPE_GOOGLE_LOGIN = 604;
+
+    /**
+     * Codes sent to a request's errorCallback: 1 when the request's JSON lacks a field or holds a
+     * value of the wrong kind, 2 when the type has no native handler, 3 for any other failure
+     * while handling the request.
+     */
+    private final int ERROR_BAD_REQUEST = 1, ERROR_UNSUPPORTED_TYPE = 2, ERROR_HANDLER_FAILED = 3;
     /**
      * Package-private so JsCallbackRunnable and ReWillShowRunnable can load javascript: URLs on
      * it; every script call is posted to this view rather than run on the caller's thread.
@@ -185,6 +194,7 @@
             WebPageLauncher.openPayWebPage(payUrl, isOrderTypeZero ? 200 : 201);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(data, TYPE_ORDER_CREATE_FINISHED, e);
         }
     }
 
@@ -193,8 +203,9 @@
         try {
 
             JSONObject nextParam;
-            // An empty mNextParam yields an empty object; text that is not a JSON object throws
-            // and the page gets no reply.
+            // An empty mNextParam yields an empty object; text that is not a JSON object throws,
+            // and the page then gets no reply on its callback, only a failure on its
+            // errorCallback if it named one.
             if (!TextUtils.isEmpty(mNextParam)) {
                 nextParam = new JSONObject(mNextParam);
             } else {
@@ -220,6 +231,7 @@
             callJS(callback, returnObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(data, TYPE_GET_CURRENT_EXTRA_PARAM, e);
         }
     }
 
@@ -244,6 +256,7 @@
             callJS(callback, returnObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(data, TYPE_GET_DEVICE_INFO, e);
         }
     }
 
@@ -344,6 +357,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(data, TYPE_ADD_NEW_PAGE, e);
         }
     }
 
@@ -426,6 +440,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(data, TYPE_GET_NET_DATA, e);
         }
     }
 
@@ -567,7 +582,7 @@
         JSONObject param = data.getChildObject("param");
         // A missing param or an orderStatus below 2 reports -1, otherwise 0, under event 3004.
         // Example: orderStatus 1 gives -1 and 2 gives 0; a param without orderStatus throws before
-        // anything is sent.
+        // event 3004 is sent, and only a named errorCallback hears of it.
         int resultCode = param == null || param.getInt("orderStatus") < 2 ? -1 : 0;
         AccountManager.getInstance().sendWebResult(3004, resultCode, param, "");
     }
@@ -612,6 +627,52 @@
     }
 
     /**
+     * Tells the page that a request of the given type could not be completed, but only when the
+     * request's param names an errorCallback; requests without one get no reply, as before. The
+     * reply is {type, code, message, callback}, where callback repeats the success callback name
+     * of the request so one error function can serve several requests. Never throws, since it is
+     * also used from the dispatcher's catch block.
+     */
+    private void reportFailure(JsonWrapper data, int type, int code, String message) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String errorCallback = data.optNonEmptyString("errorCallback");
+            if (TextUtils.isEmpty(errorCallback)) {
+                return;
+            }
+            JSONObject failure = new JSONObject();
+            failure.put("type", type);
+            failure.put("code", code);
+            failure.put("message", message == null ? "" : message);
+            failure.put("callback", data.optNonEmptyString("callback"));
+            callJS(errorCallback, failure);
+        } catch (Exception ex) {
+            LogUtils.isExceptionInfo(ex);
+        }
+    }
+
+    /**
+     * Reports a handler exception: a JSONException means the request itself was unusable, any
+     * other exception a failure while handling it. The message falls back to the exception's
+     * class name when it has none.
+     */
+    private void reportFailure(JsonWrapper data, int type, Exception e) {
+        int code = e instanceof JSONException ? ERROR_BAD_REQUEST : ERROR_HANDLER_FAILED;
+        String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        reportFailure(data, type, code, message);
+    }
+
+    /**
+     * Reports a type that has no native handler, so a page that named an errorCallback does not
+     * wait for a reply that never comes.
+     */
+    private void reportUnsupported(JsonWrapper data, int type) {
+        reportFailure(data, type, ERROR_UNSUPPORTED_TYPE, "unsupported type " + type);
+    }
+
+    /**
      * Called by page script through the JavaScript interface on a WebView background thread, not
      * the main thread, which is why view work is posted or run through ThreadUtil.executeOnMain.
      */
@@ -619,14 +680,20 @@
     public void wakeUpNativeObject(String data) {
         LogUtils.d("wakeUpNativeObject", "wakeUpNativeObject:" + data);
 
+        // Kept outside the try block so a failure can still be reported to the errorCallback named
+        // in param; dataParam stays null when the message or its param cannot be read, and such a
+        // failure cannot be reported.
+        int type = -1;
+        JsonWrapper dataParam = null;
         try {
             // Expected message: {"type": code, "param": JSON text}, e.g. type 301 with param text
             // {"callback":"onUser"}; param is read as a string and parsed again, and a missing
-            // type or param throws so no handler runs.
+            // type or param throws so no handler runs. param may also name an errorCallback that
+            // is told when the request fails or its type is not handled.
             JSONObject dataJson = new JSONObject(data);
-            int type = dataJson.getInt("type");
+            type = dataJson.getInt("type");
             String paramString = dataJson.getString("param");
-            JsonWrapper dataParam = JsonWrapperFactory.wrap(new JSONObject(paramString));
+            dataParam = JsonWrapperFactory.wrap(new JSONObject(paramString));
 
             LogUtils.e("h5页面调用android返回的数据：" + data);
 
@@ -656,6 +723,7 @@
                     closeCurrentPage(dataParam);
                     break;
                 case TYPE_DEL_PAGE_TO:
+                    reportUnsupported(dataParam, type);
                     break;
                 case TYPE_CLOSE_BOTTOM_PAGE:
                     closeTheBrowser(dataParam);
@@ -691,8 +759,10 @@
                     sendHttpResponse(dataParam);
                     break;
                 case TYPE_DOWN_ANDROID_APP:
+                    reportUnsupported(dataParam, type);
                     break;
                 case TYPE_DOWN_IOS_APP:
+                    reportUnsupported(dataParam, type);
                     break;
                 case TYPE_SEND_LOGOUT_NOTICE:
                     // Logout goes through the MMSdk singleton with its current activity, and then
@@ -724,13 +794,16 @@
                     clearUserInfo(dataParam);
                     break;
                 default:
+                    reportUnsupported(dataParam, type);
                     break;
             }
 
         } catch (Exception e) {
-            // Any failure, from bad message JSON to a handler exception, ends here; it is logged
-            // and the page receives no callback.
+            // Any failure, from bad message JSON to a handler exception, ends here; it is logged,
+            // and when param was read and names an errorCallback the page is told of the failure
+            // there instead of on its success callback.
             LogUtils.isExceptionInfo(e);
+            reportFailure(dataParam, type, e);
 
         }
 
